The listening list is also used for search, but its rows show the title and subtitle in one plain colour, so a user cannot see why a result matched. The list also has no way of being told what was searched for. Let the owning screen give the list its current search text. Every occurrence of that text in a row's title and subtitle should then stand out in colour, ignoring letter case and surrounding spaces. Rows already on screen should follow when the search text changes. Lists that never supply a search text must look as they do today.

`convert` passes `item.title` and `item.subtitle` straight to `holder.setText`, and nothing in the adapter's constructor describes a search. It takes `onItemClick` and `onLoadMore` and nothing else. I know that `ListenSearchFragment` builds this same adapter, as does `ListenSYTwoFragment`. A search result therefore looks like any other row, and the user has to reread each title to find the words they typed.

The adapter needs one more piece of state, the text being searched for. I make it a property called `keyword` that defaults to an empty string, rather than a third constructor parameter. A search screen keeps one adapter while the user types different queries, so the value has to change after construction. `onLoadMore` is already a `var` in the constructor, but a plain constructor `var` could not normalise its value or refresh the rows when it is assigned. Leaving the constructor alone also means that both fragments compile unchanged.

The setter trims its value, because typed input often carries a stray space at either end. It then compares the result with the stored value and returns if they are equal. Otherwise it stores the new value and calls `notifyDataSetChanged`. Without that call, rows that are already bound would keep the colouring of the previous search until they happened to be bound again. A full refresh suits this case, since any row may gain or lose a match. The base adapter also has a load-more hook, so it still has to be checked that a refresh while the end of the list is on screen does not request an extra page.

For the colouring I keep the two existing `setText` calls and run a second step, `highlightKeyword`, on the same two view ids. The alternative is to build the styled text first and hand it to `holder.setText`, but that depends on the helper accepting something other than a `String`, which I would have to check. Reading the text back from the `TextView` avoids the question. It also keeps the existing path intact for lists without a search: with an empty `keyword` the new step returns at once, and the views hold exactly what `setText` gave them.

Recycled rows need care here, because a view that showed a coloured title may next show an item with no match. `setText` runs first on every bind and replaces the whole text, so old spans go away with the old text. `highlightKeyword` then writes to the view only if it finds at least one occurrence, so no separate clearing step is needed.

Take the title "CET4听力 cet6" with the search text "cet". Today the row shows the whole title in one colour, and the adapter has no place to receive "cet". With `keyword` set, the first case-insensitive search finds index 0 and colours the range 0 to 3. The next search starts at 3, finds index 7 and colours 7 to 10. A further search from 10 returns -1 and the loop ends, leaving "4听力 " and "6" in the normal colour.

As a second example, the user types " 听力 " with a space on each side, and a subtitle reads "四级听力真题". The setter stores "听力", which is found at index 2, so the range 2 to 4 is coloured. Searching for the untrimmed text would find nothing in that subtitle. If the input is only spaces, it trims to an empty string and counts as no search. That early return matters for more than speed: an empty string is found at every index and never moves the search forward, so the loop would not finish.

Two details in the loop are easy to get wrong. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of copying it, and only the last match would stay coloured. Each search also continues from the end of the previous match, so "aa" in "aaa" colours the first two letters only. I treat the search text as one phrase and do not split it into words, since how the search itself handles several words still has to be checked.

Tests should pin down both examples with their exact ranges, and a row that shows a match and is then bound to an item without one. They should also check that an adapter whose `keyword` is never set puts no spans in either view, and that assigning "cet" and then " cet " refreshes the rows only once. `ListenSearchFragment` still has to assign `keyword` when it starts a search before users see any colour, and that is a small follow-up in the fragment.

@@ -2,11 +2,15 @@
  * Binds ListeningListBean rows for a listening list: title, subtitle, listener count, duration,
  * and a progress label chosen by finishState. Taps on a whole row and on its ll_account area both
  * go to onItemClick, told apart by a first argument of 0 or 1. loadMore forwards to onLoadMore,
- * and a blank footer and an "暂无内容" empty view complete the list.
+ * and a blank footer and an "暂无内容" empty view complete the list. When keyword is set, each of
+ * its occurrences in the title and subtitle is coloured.
  */
 package britetec.com.xinghuo_daying.ui.listen.fragment
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +29,32 @@
                           var onLoadMore: () -> Unit)
     : BaseAdapter<ListeningListBean>(false, true, true) {
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+    }
+
+    /**
+     * The text being searched for, or an empty string when the list is not a search result.
+     * Surrounding spaces are dropped. A changed value redraws the rows, so those already on
+     * screen never keep the colouring of an earlier search.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: ViewHolder, item: ListeningListBean) {
         holder.setText(com.ads.demo.R.id.tv_title, item.title)
         holder.setText(R.id.tv_medal, item.subtitle)
+        // Runs after setText, which has replaced the whole text of a reused row, old colouring
+        // included.
+        highlightKeyword(holder, com.ads.demo.R.id.tv_title)
+        highlightKeyword(holder, R.id.tv_medal)
         holder.setText(R.id.tv_num, "${item.peopleNum}人已收听")
         holder.setText(R.id.tv_time, item.duration)
         // "1" shows the continue label and "2" the learn-again label. Any other value, including
@@ -58,6 +85,30 @@
         }
     }
 
+    /**
+     * Colours every occurrence of keyword in the text the view already holds, ignoring case.
+     * The view is left untouched when there is no keyword or no match.
+     */
+    private fun highlightKeyword(holder: ViewHolder, viewId: Int) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        val textView = holder.itemView.findViewById<TextView>(viewId)
+        val text = textView.text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span: setting the same object again would only move it.
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        textView.text = highlighted
+    }
+
     override fun convertView(context: Context, parent: ViewGroup): View =
         LayoutInflater.from(context).inflate(R.layout.item_listen_sy, parent, false)
 
